Every follow record stamps its updatedAt value in a form that ends in a literal "Z", which claims the time is UTC. The formatter actually uses the device's local time zone and default locale. A user outside UTC therefore sends timestamps that are off by their zone offset. Under some locales the digits may not even be ASCII. Any ordering or sync that relies on updatedAt is then wrong. All three ways of building a record, from an ID, a Playlist or a MoodActivityStation, should stamp the real current UTC time with plain digits. The text pattern itself must stay the same.

Each of the three constructors in this class sets updatedAt by building a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and formatting new Date(). The quotes around Z make it a literal character, not a zone designator. The output always ends in Z no matter which zone the formatter used. The formatter is created with the one-argument constructor, so it takes the JVM default time zone and the default locale. On a phone those follow the user's settings.

That means the text claims UTC but holds local wall-clock time. Take a device set to a zone five hours behind UTC, at 10:00 local time, which is 15:00 UTC. The current lines produce a value ending in T10:00:00Z. Anything that parses it reads 10:00 UTC, five hours before the real moment. On a device ahead of UTC the stamp lands in the future. updatedAt is probably a String inherited from BaseItem and sent with the user's follow data. Any comparison of "which record is newer" across devices, or against server time, is skewed by the zone offset. The skew also changes when daylight saving time begins or ends.

The locale is a second, smaller fault in the same call. SimpleDateFormat formats numbers through the locale's digit rules. With some device languages the year, month and time may come out in non-ASCII digits. A parser expecting an ISO-like string would reject or misread them. The pattern has no month or day names, so the locale adds nothing useful here, and pinning it to Locale.US loses nothing.

The fix I want keeps the exact pattern text, because a server or saved data may rely on that shape. Only the zone and the locale change. I will set the formatter's time zone to UTC, so the literal Z finally tells the truth, and fix the locale so the digits are always ASCII. In the example above the stamp becomes T15:00:00Z, which is the true instant. On a device that already runs in UTC with an English locale, the output is character for character what it is today.

Right now the same expression is copied into three places. If I patch each copy separately, a future constructor will likely copy the old, broken one-liner again. So I will move the formatting into one private static helper and keep the pattern in a private constant beside the existing type tags. All three constructors will call that helper. Both stay private, so no other file gains or loses anything it could depend on.

I considered caching a single formatter in a static field and reusing it. SimpleDateFormat is not thread-safe, and these records may well be built on more than one thread, since follow actions and sync can run apart from the UI. The current code already builds a new formatter on every call, and a follow record is not made often enough for that cost to matter. The helper will keep building one per call, and its comment will say why.

I also looked at switching to java.time and DateTimeFormatter.ISO_INSTANT. That would change the output in small ways, because ISO_INSTANT prints fractional seconds when they are non-zero. It also depends on the platform's API level. Keeping SimpleDateFormat with an explicit zone and locale fixes the bug with the smallest change, and the format stays exactly as it is.

The ID-only constructor builds the probe that contains uses. Its updatedAt is never compared, because equals looks only at playlist IDs, so its wrong stamp is harmless today. I will route it through the same helper anyway. The stamp on a record should mean the same thing whichever constructor made it, and a probe could one day end up stored. Leaving one constructor on the old expression would also bring back exactly the duplication I am removing.

The class header comment says each constructor stamps "the current time". I will make it say the current UTC time, since that is now the contract. The probe constructor's javadoc only says it stamps the time, which stays true, so it can stay as it is.

Two new imports are needed, java.util.Locale and java.util.TimeZone. They go after java.util.List in the same alphabetical block. Date and SimpleDateFormat are still used by the helper, so their imports stay.

The Parcel code is left alone. updatedAt is written and read by the base class, and its value is still a String in the same shape. writeToParcel and the Parcel constructor keep their order, and UserData's readList of FollowedPlaylist still gets the same kind of object. Nothing else in the class reads updatedAt, so equals, contains, isMoodActivityType and isDjPlaylist behave exactly as before.

Callers will notice one change. On devices not set to UTC, updatedAt values on newly built records now hold the real UTC time instead of local time marked as UTC. Records already stored with the skewed stamps are not touched. The server or the merge logic will see a one-time jump on the next update of each record. That jump moves the data toward correctness, so nothing needs to be done for it here.

For tests, I would pin the default time zone to one with a non-zero offset and the default locale to one with its own digits. Then I would build a record through each of the three constructors. Each updatedAt should match the pattern with ASCII digits and end in Z. Parsing it back with a UTC-zoned formatter should give a time within a second or two of System.currentTimeMillis(). The test should restore the defaults afterwards.

A second check should run with the default zone already set to UTC and an English locale. There the stamp should equal what a plain one-argument SimpleDateFormat would have produced for the same second. That confirms the text shape did not move for anyone who was already getting correct values.

@@ -1,7 +1,7 @@
 /*
  * A follow record for a playlist that users keep in their data. It can be built from a bare ID,
  * from a Playlist (tagged as a DJ playlist) or from a MoodActivityStation (tagged as
- * mood/activity). Each constructor stamps the API key, the current user ID and the current time.
+ * mood/activity). Each constructor stamps the API key, the current user ID and the current UTC time.
  * Equality compares playlist IDs, and the static contains methods build a probe from an ID and
  * search the user's followed list through equals. The Parcel write and read order must stay in
  * step.
@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FollowedPlaylist extends BaseItem {
 
@@ -31,6 +33,23 @@
      */
     private static final String TYPE_MOOD_ACTIVITY = "moodActivity";
     private static final String TYPE_DJ_PLAYLIST = "dJPlaylist";
+
+    /**
+     * Pattern for updatedAt. The trailing 'Z' is a literal that claims UTC, so the formatter must
+     * actually run in UTC, and the locale is fixed so the digits stay ASCII whatever the device
+     * language is.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Formats the current moment for updatedAt in UTC. A new formatter is built on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String currentUpdatedAt() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 
     /**
      * Two spellings of the playlist ID. The ID-only constructor sets just playlistID, the source
@@ -68,7 +87,7 @@
         this.playlistID = playlistId;
         api_key = FavApiUtil.API_KEY;
         this.userId = UserHelper.getUserId();
-        this.updatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date());
+        this.updatedAt = currentUpdatedAt();
     }
 
     /**
@@ -77,7 +96,7 @@
      * supply them here.
      */
     public FollowedPlaylist(Playlist playlist) {
-        updatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date());
+        updatedAt = currentUpdatedAt();
         type = TYPE_DJ_PLAYLIST;
         listType = TYPE_DJ_PLAYLIST;
         api_key = FavApiUtil.API_KEY;
@@ -113,7 +132,7 @@
      * station.
      */
     public FollowedPlaylist(MoodActivityStation moodActivityStation) {
-        updatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date());
+        updatedAt = currentUpdatedAt();
         type = TYPE_MOOD_ACTIVITY;
         listType = TYPE_MOOD_ACTIVITY;
         api_key = FavApiUtil.API_KEY;
